When this bottom menu misbehaves, nothing records what happened. A tap on reply, use, copy or delete with no listener set is silently dropped. Nothing records whether the popup was closed by an entry, an outside touch or a `dismiss()` call. Nothing shows when the keyboard step is skipped or which entries a `show` call asked for. A context that is not an Activity also goes unreported until it crashes.

The popup should leave a clear log trail for these cases. Every menu and caller should behave exactly as it does now.

The popup is built once in the constructor and reused. `show` sets whether the delete and use entries are visible and makes the overlay view visible. It asks the input method manager to hide the soft keyboard if the window already has a decor view, then opens the popup at the bottom. A tap on any entry dismisses the popup. Every entry except cancel then calls the matching method on the listener, if one is set. The dismiss listener set in the constructor hides the overlay again, however the popup closed.

The weakness is that none of this leaves a trace. Several branches are silent by design. A tap on reply, use, copy or delete with `listener` null closes the menu and does nothing else. From the outside that looks like a broken button. The `peekDecorView` null check quietly skips hiding the keyboard. `onDismiss` is reached from four different causes: an entry tap, an outside touch, the back key and the public `dismiss()`. It cannot tell them apart, yet "the menu closed on its own" is exactly the question someone debugging this will ask.

The `(Activity) context` cast in `show` throws a bare ClassCastException if a caller ever passes another kind of context. The field comment warns about this, but nothing reports it when the object is created. In the program today, one screen passes `this`, another passes `ActivityHelpInfo.this`, and the third passes an `mContext` field. That field is probably an Activity, but it is the kind of value that drifts.

I want diagnostics, not a behaviour change. Every existing call, result, exception and ordering stays as it is. The new code only logs, plus one private field that lets the dismiss log name its cause. The platform's own `android.util.Log` is the natural tool. The file already depends entirely on Android classes, so the only new import is `android.util.Log`, and a private `TAG` constant holds the class name.

For the close reason, the code itself suggests the approach. `onClick` already dismisses in every branch, and `onDismiss` is the single place every close funnels through. So I add a private `mDismissReason` string. Each entry branch sets it just before calling `mDeletePopupWindow.dismiss()`, with values such as "reply tapped" or "cancel tapped". The public `dismiss()` sets "dismiss() called". `onDismiss` logs the reason, or "outside touch or back key" when it is null, and then clears it. I considered having `onClick` log the tap and `onDismiss` log separately. That gives two unrelated lines that someone has to pair up by time, and it still cannot mark the outside-touch case positively. The field makes the dismiss line self-explanatory.

There is an edge case in that scheme. If `dismiss()` is called while the popup is not showing, `PopupWindow.dismiss` does nothing and `onDismiss` does not fire. A reason set then would linger and be attached to the next, unrelated close, such as an outside touch. So `dismiss()` sets the reason only when `isShowing()` is true. Otherwise it logs that there was nothing to close and still calls `mDeletePopupWindow.dismiss()` exactly as before. As a second safeguard, `show` clears the reason before opening, so a stale value can never survive into a new session.

In `onClick`, each branch that calls the listener gains an else branch. That branch logs a warning naming the tapped entry and saying no PopMoreListener is set. The order stays the same: dismiss first, then the callback. So the existing comment that the popup is already closed when the callback runs remains true. I also add a `default` case that logs an unhandled view id. Today an id outside the five cases falls through silently. That cannot happen with the listeners this class registers itself, but it would catch a layout mix-up if the view ever gets registered elsewhere. The comment on the `listener` field still reads correctly: with none set, taps only close the popup, now with a warning.

In `show`, I log the requested flags first, because they decide which entries the user sees. Callers pass fixed pairs such as `show(true,false)` and `show(false,false)`, and also computed ones such as `isShowDel` and `canAdopt`. When a menu unexpectedly lacks "use", the flags are the first thing to check. I also warn if the popup is already showing when `show` is called. The call goes through unchanged, but a double show usually points at a double tap or a duplicated handler in the caller.

Before the cast, `show` logs an error naming the context class if it is not an Activity. The cast itself stays and still throws as before. Around the keyboard step, I keep the boolean that `hideSoftInputFromWindow` already returns and log it. The else branch logs that the window has no decor view yet, so the step was skipped. Capturing the return value changes nothing about the call.

The constructor gets a debug line with the context and overlay class names. It also gets two warnings: one for a context that is not an Activity, and one for a null overlay view. A null overlay would otherwise only fail later, inside `show` or inside `onDismiss`, far from where it was passed in. These checks read values the constructor already has and do not alter construction. `setListener` logs whether a listener was set or cleared. That tells apart a listener that was never set from one that was set and later replaced with null.

Here is one example. A caller uses `show(false,false)` while the window has no decor view, and the user taps outside. Today the log is empty: the delete and use entries are gone, the keyboard step is skipped, and the overlay disappears. With the change, the log reads "show: delete=false, use=false". It then reads "show: window has no decor view yet, keyboard step skipped", then "showing at bottom of overlay", and finally "onDismiss: outside touch or back key". The visible behaviour is identical.

A second example: a screen never calls `setListener`, and the user taps copy. Today the popup closes and nothing else happens. Now `mDismissReason` becomes "copy tapped". `onDismiss` logs "onDismiss: copy tapped" and clears the reason. Then `onClick` warns "onClick: copy tapped but no PopMoreListener is set". The dismiss line comes first because `PopupWindow.dismiss` calls its listener synchronously. The overlay is hidden in both versions.

The comment inside `onDismiss` says every way of closing ends there and hides the overlay. That remains true, and I extend it to say that the cause of the close is logged there too. No public signature changes: `show`, `dismiss`, `isShow`, `setListener` and `PopMoreListener` keep their shapes. The three screens that use this class therefore compile and behave unchanged.

A test should pin down the reason bookkeeping, since it is the one piece with state. `dismiss()` while showing should log "dismiss() called" from `onDismiss`. `dismiss()` while hidden should leave the reason null, so a following outside touch is still reported as an outside touch. Each entry tap should produce its own reason exactly once, and the reason should be null again after every `onDismiss`. A test with no listener should confirm that the popup still closes and the overlay becomes GONE. A test with a listener should confirm each callback still fires once, after the dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,14 @@
 
 	
 	
+	private static final String TAG = "PopupWindowMore";
+
 	private PopupWindow mDeletePopupWindow;
+	/**
+	 * What closed the popup, for the dismiss log. Set just before a dismiss that will reach
+	 * onDismiss; null there means an outside touch or the back key closed it.
+	 */
+	private String mDismissReason;
 	private View view_shape;
 	/**
 	 * show casts this to Activity, so it must be one.
@@ -34,6 +42,7 @@
 	private Context context;
 	public void setListener(PopMoreListener listener) {
 		this.listener = listener;
+		Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
 	}
 	/**
 	 * Optional; with none set, taps only close the popup.
@@ -73,11 +82,21 @@
 		mDeletePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
-				// Every way of closing, whether a tap, outside touch or dismiss(), ends here and
-				// hides the overlay.
+				// Every way of closing, whether a tap, outside touch or dismiss(), ends here,
+				// logs what closed the popup and hides the overlay.
+				Log.d(TAG, "onDismiss: " + (mDismissReason != null ? mDismissReason : "outside touch or back key"));
+				mDismissReason = null;
 				view_shape.setVisibility(View.GONE);
 			}
 		});
+		Log.d(TAG, "created: context=" + context.getClass().getSimpleName()
+				+ ", overlay=" + (view_shape != null ? view_shape.getClass().getSimpleName() : "null"));
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "created: context " + context.getClass().getName() + " is not an Activity, show() will fail");
+		}
+		if (view_shape == null) {
+			Log.w(TAG, "created: overlay view is null, show() and closing the popup will fail");
+		}
 	}
 	
 	
@@ -87,6 +106,11 @@
 	}
 	
 	public void dismiss(){
+		if (mDeletePopupWindow.isShowing()) {
+			mDismissReason = "dismiss() called";
+		} else {
+			Log.d(TAG, "dismiss: popup is not showing, nothing to close");
+		}
 		mDeletePopupWindow.dismiss();
 	}
 	
@@ -99,18 +123,31 @@
 		
 		// The visibilities are set on every call, so a later show can hide entries an earlier one
 		// revealed.
+		Log.d(TAG, "show: delete=" + isShowDel + ", use=" + isShowUse);
+		if (mDeletePopupWindow.isShowing()) {
+			Log.w(TAG, "show: popup is already showing");
+		}
+		// A reason left from an earlier session must not be reported for this one.
+		mDismissReason = null;
 		tv_del.setVisibility(isShowDel?View.VISIBLE:View.GONE);
 		tv_use.setVisibility(isShowUse?View.VISIBLE:View.GONE);
 		
 		view_shape.setVisibility(View.VISIBLE);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "show: context " + context.getClass().getName() + " is not an Activity");
+		}
 		// peekDecorView returns null if the window has no decor yet; the keyboard step is then
 		// skipped.
 		View focusView =  ((Activity) context).getWindow().peekDecorView();
 		if (focusView != null) {
 			InputMethodManager inputmanger = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-		}
-		
+			boolean hidden = inputmanger.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+			Log.d(TAG, "show: soft keyboard hide requested, hidden=" + hidden);
+		} else {
+			Log.d(TAG, "show: window has no decor view yet, keyboard step skipped");
+		}
+		
+		Log.d(TAG, "show: showing at bottom of overlay");
 		mDeletePopupWindow.showAtLocation(view_shape, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -123,33 +160,50 @@
 		// Each branch dismisses before calling the listener, so the popup is already closed when
 		// the callback runs.
 		case R.id.reply:
+			mDismissReason = "reply tapped";
 			mDeletePopupWindow.dismiss();
 			if(listener!=null){
 				listener.onReplyClicked();
+			}else{
+				Log.w(TAG, "onClick: reply tapped but no PopMoreListener is set");
 			}
 			break;
 			
 		case R.id.caina:
+			mDismissReason = "use tapped";
 			mDeletePopupWindow.dismiss();
 			if(listener!=null){
 				listener.onUsedClicked();
+			}else{
+				Log.w(TAG, "onClick: use tapped but no PopMoreListener is set");
 			}
 			break;
 		case R.id.copy:
+			mDismissReason = "copy tapped";
 			mDeletePopupWindow.dismiss();
 			if(listener!=null){
 				listener.onCopyClicked();
+			}else{
+				Log.w(TAG, "onClick: copy tapped but no PopMoreListener is set");
 			}
 			break;
 		case R.id.delete:
+			mDismissReason = "delete tapped";
 			mDeletePopupWindow.dismiss();
 			if(listener!=null){
 				listener.onDelClicked();
+			}else{
+				Log.w(TAG, "onClick: delete tapped but no PopMoreListener is set");
 			}
 			break;
 
 		case R.id.cancel:
-			mDeletePopupWindow.dismiss();
+			mDismissReason = "cancel tapped";
+			mDeletePopupWindow.dismiss();
+			break;
+
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
